The unit list reply carries each unit's STATE as a bare string, documented as "S" for moved in and "N" for not moved in. Every screen that wants to know whether a unit is occupied has to compare that raw string itself, and splitting the list into occupied and empty units means writing the same loop each time. I want the reply to answer these questions directly: whether a single unit is moved in or not, and which units in the reply fall on each side. Values other than the two documented codes must not be counted as either.

The class today is a plain bean. `ReUnitVO` holds a `List<UnitVO>` named `data`, and each `UnitVO` keeps `STATE` as a `String` whose only contract is a comment: "已入住S,未入住N". The field's own comment already admits that nothing enforces those two values. The only thing the class offers for reading the state is `getSTATE()`, which returns the string exactly as stored. Any caller that wants to know whether a unit is occupied must know the magic letters and compare against them.

We know of one caller. The building screen parses the reply with `DataPaser.json2Bean(result, ReUnitVO.class)`, checks `getData().size() == 0`, and then walks `getData()` unit by unit. Whatever it does with the state, it has to go through the raw string. That is the gap: the meaning of "S" and "N" lives only in a comment, and splitting units by state is left to each screen.

I want two pieces. On `UnitVO`, a pair of named codes for the two documented values, plus two boolean questions, `movedIn()` and `notMovedIn()`. On `ReUnitVO`, two methods that return the rows on each side of that split, keeping the order they had in `data`. I considered a single method returning a tri-state or an enum. That would add a type for what is really two string comparisons, and the only values the class documents are the two letters. Two booleans that are both false for anything else keep the unknown case honest without inventing a third named state. Callers never get a forced yes or no for a value the server did not promise.

Naming matters more than usual here because the class is filled by reflection. `json2Bean` probably maps JSON either onto fields or through getter and setter pairs. If I called the helpers `isMovedIn()` or `getMovedInUnits()`, a getter-driven library could treat them as properties, and any later serialization of this object would grow keys the server never sent. So the helpers are deliberately not bean-shaped: `movedIn()`, `notMovedIn()`, `movedInUnits()` and `notMovedInUnits()`. The two codes are `public static final` fields, `STATE_MOVED_IN` and `STATE_NOT_MOVED_IN`. Static fields are skipped by the usual JSON mappers, so parsing stays exactly as it is. No existing field, getter or setter changes. The building screen's `getData().size()` check and its loop over `getData()` behave as they do now.

For the comparisons I call `equals` on the constant and pass the stored value in, so a missing `STATE`, which stays `null` by Java's field defaults, simply gives false rather than throwing. The match is exact. A lowercase "s", or "S" with a trailing space, counts as neither moved in nor not moved in. The comment only names the uppercase letters, and quietly normalising would hide bad data from the caller. I state that rule in the javadoc of both helpers and extend the `STATE` field comment, which is still true in saying nothing is enforced but now also says what happens to other values.

On the list side, `data` can be `null` when the reply has no `data` key at all, since nothing defaults it. The list helpers return a fresh empty `ArrayList` in that case instead of failing. This is not a general null guard bolted onto `getData()`: `getData()` keeps returning exactly what is stored, because the caller relies on today's behaviour. The new methods need some answer for "which units are occupied" when there are no units, and empty is the only sensible one. A `null` element inside the list is skipped for the same reason. Each call builds a new list, so a caller that modifies the result does not touch `data`.

Concrete values help me check this. A unit with `STATE` "S" gives `movedIn()` true and `notMovedIn()` false. With "N" it is the reverse. With `null` or "s", both are false, where today the caller would have had to remember that itself. For a reply whose `data` holds three units with states "S", "N" and `null` in that order, `movedInUnits()` returns a one-element list holding the first unit, `notMovedInUnits()` returns a one-element list holding the second, and the third appears in neither. `getData()` still returns all three. For a reply without `data`, both helpers return empty lists while `getData()` still returns `null`, as it does now.

Beyond the methods themselves, I need a new `java.util.ArrayList` import. The header comment at the top of the file says nothing is validated or defaulted. That stays true, because the helpers only read fields. I add a sentence saying the class now offers helpers that read `STATE` and select rows by it, so the description matches the class. The `UnitVO` class comment also names the two new questions, so a reader finds them next to the getters.

A test should pin down the exact-match rule: "S", "N", `null`, lowercase and padded values, each against both booleans. It should also pin down list order and exclusion for a mixed list like the three-unit example, the empty result for a `null` `data`, and that a `null` element does not throw. It should check that modifying a returned list leaves `getData()` unchanged. Finally, a round trip through `json2Bean` on a sample reply should show the parsed fields are the same as before, confirming the static codes and non-getter names stay out of the mapping.

@@ -1,10 +1,12 @@
 /*
  * Models a unit-list reply as a BaseModel subclass with a list of UnitVO rows. Each row is a plain
  * bean of ids, a state flag, a floor area and name, number and type strings. Nothing is validated
- * or defaulted beyond Java's own field defaults.
+ * or defaulted beyond Java's own field defaults. Helpers read STATE against its two documented
+ * codes and pick the moved-in or not-moved-in rows out of the list.
  */
 package com.zenvivo.convenient.activity.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReUnitVO extends BaseModel {
@@ -17,9 +19,19 @@
     private List<UnitVO> data;
 
     /**
-     * One unit row; every getter returns its field as stored.
+     * One unit row; every getter returns its field as stored. movedIn() and notMovedIn()
+     * read STATE against the two documented codes.
      */
     public static class UnitVO {
+        /**
+         * STATE code for a unit whose residents have moved in.
+         */
+        public static final String STATE_MOVED_IN = "S";
+        /**
+         * STATE code for a unit nobody has moved into yet.
+         */
+        public static final String STATE_NOT_MOVED_IN = "N";
+
         /**
          * COMMUNITYID : 小区ID
          * RID : 住户ID
@@ -37,6 +49,7 @@
         private int RID;
         /**
          * STATE is a String; S and N are the values named above, but nothing here enforces them.
+         * Any other value, null included, counts as neither moved in nor not moved in.
          */
         private String STATE;
         /**
@@ -57,6 +70,20 @@
 
         public String getSTATE() {
             return STATE;
+        }
+
+        /**
+         * True only when STATE is exactly the moved-in code; null or any other value gives false.
+         */
+        public boolean movedIn() {
+            return STATE_MOVED_IN.equals(STATE);
+        }
+
+        /**
+         * True only when STATE is exactly the not-moved-in code; null or any other value gives false.
+         */
+        public boolean notMovedIn() {
+            return STATE_NOT_MOVED_IN.equals(STATE);
         }
 
         public double getUNITAREA() {
@@ -111,4 +138,38 @@
     public void setData(List<UnitVO> data) {
         this.data = data;
     }
+
+    /**
+     * Rows whose residents have moved in, in list order, as a new list.
+     * Empty when data is absent; null rows are skipped.
+     */
+    public List<UnitVO> movedInUnits() {
+        List<UnitVO> result = new ArrayList<UnitVO>();
+        if (data == null) {
+            return result;
+        }
+        for (UnitVO vo : data) {
+            if (vo != null && vo.movedIn()) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows nobody has moved into yet, in list order, as a new list.
+     * Empty when data is absent; null rows are skipped.
+     */
+    public List<UnitVO> notMovedInUnits() {
+        List<UnitVO> result = new ArrayList<UnitVO>();
+        if (data == null) {
+            return result;
+        }
+        for (UnitVO vo : data) {
+            if (vo != null && vo.notMovedIn()) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
 }
